Matching a track by its id is written out twice in this manager, once when the last-played reply arrives and once when the cached pages are searched. Making a track the current one, with its order number as the index, is spelled out in three places. A change to either rule has to be repeated by hand, and a missed copy would leave track and position disagreeing. Each rule should exist once, and the cached search should plainly show which page wins when several hold the same track. Playback, callbacks and results must stay exactly as they are.

Two small rules carry this manager's sense of where playback is. The first is that a track matches a requested id when its data id, turned into text, equals that id ignoring case. The second is that becoming the current track means setting currentTrack and taking currentIndex from the track's order number. Neither rule has a home of its own. The matching loop sits in the last-played handler and again, nested one level deeper, in findTrack. The pair of assignments sits in playAudio, in that same handler, and in the branch that runs when the device accepts a program.

The copies agree today, so this is not a wrong result but a maintenance hazard. The assignments do not even appear in the same order: the last-played handler sets the index first, the other two set the track first. If someone later adjusted how the index is derived from a track, three spots would need the same adjustment, and forgetting one would make the position depend on how the track was reached. The service that drives this manager calls both playAudio and setPlayState, so both routes matter in ordinary use.

findTrack has an additional awkwardness. Its break leaves only the inner loop, so the outer loop carries on over the remaining pages and a later match overwrites an earlier one. That outcome is documented, but the code reads like a first-match search that forgot to stop. I want the preference for later pages to be visible in the control flow, not explained away in a comment.

So I give each rule one private method: one that scans a single page for an id and returns the first match or null, and one that makes a given track current. findTrack then walks the pages from the highest key down and returns at the first hit. trackPages is declared as a TreeMap, so descendingMap is available without a new import, and the list type is already used here. Walking upwards with an early return would look just as tidy but would change which duplicate is chosen, so I rule it out.

Take a cache where page 1 holds a track with data id 7 and order number 3, and page 3 holds another entry with data id 7 and order number 45. Searching for "7" today first picks the entry from page 1, then replaces it with the one from page 3. With the descending walk, page 3 is examined first and the same entry comes back at once. playAudio then sets the index to 45 either way, and the page worked out from it is 3, as the existing comment there says.

For the last-played reply, suppose the tracks have data ids 101 and 102 and the requested id is "102". Both the present loop and the shared scan return the second track, its order number becomes the index, and the callback receives it. With a requested id of "999" both give null, so the handler still skips the success branch. An empty page behaves the same way, since the loop body never runs.

I deliberately keep the page number out of the shared step. playAudio computes it from the index, while the accepted-program branch uses the page it captured earlier as nextPage. Folding these together would mean choosing one source for all routes, which is a behaviour question and not a simplification. The swapped assignment order in the last-played handler has no effect within that code, because the callback is only called after both fields are set.

Tests should pin the duplicate case above, since it is the one a careless rewrite would break, along with a match on only the first cached page, a miss across all pages, and an id that differs only in case where ids allow it. It is also worth checking that current track and index move together on all three routes, and that a device result other than 0 leaves both untouched. The comment on findTrack has to describe the new direction of the search, and the note about text matching belongs with the shared scan.

@@ -165,10 +165,9 @@
         }
         Track track = this.findTrack(audioInfo.getTrackId());
         if (track != null) {
-            currentTrack = track;
+            this.moveTo(track);
             // The order number is taken as the zero-based position, so order 45 maps to page 3
             // with pages of 20.
-            this.currentIndex = track.getOrderNum();
             this.currentPage = this.pageOf(this.currentIndex);
         } else {
             if (this.audioInfo == null ||
@@ -225,19 +224,10 @@
                     Log.i(TAG, "onSuccess: lastPlayTrackList.getTracks().size() = " +
                             lastPlayTrackList.getTracks().size());
 
-                    Track track = null;
-                    for (Track temp : lastPlayTrackList.getTracks()) {
-                        // Track ids are matched against each track's data id as text, ignoring
-                        // case.
-                        if (trackId.equalsIgnoreCase(temp.getDataId() + "")) {
-                            track = temp;
-                            break;
-                        }
-                    }
+                    Track track = findInPage(lastPlayTrackList.getTracks(), trackId);
 
                     if (track != null) {
-                        currentIndex = track.getOrderNum();
-                        currentTrack = track;
+                        moveTo(track);
 
                         if (callback != null) {
                             callback.onSuccess(currentTrack);
@@ -327,8 +317,7 @@
                     // Position only advances after the device accepts the program.
                     if (playProgramResponse.getResult() == 0) {   //unwrap success
                         currentPage = nextPage;
-                        currentTrack = track;
-                        currentIndex = track.getOrderNum();
+                        moveTo(track);
                         if (callback != null) {
                             callback.onSuccess(playProgramResponse);
                         }
@@ -387,22 +376,35 @@
     }
 
     /**
-     * Searches every cached page by data id; the break exits only the inner loop, so a match on a
-     * later page replaces an earlier one.
+     * Searches the cached pages by data id from the highest page number down, so a match on a
+     * later page wins over one on an earlier page.
      */
     private Track findTrack(String trackId) {
-        Track track = null;
         if (trackPages != null) {
-            for (int key : trackPages.keySet()) {
-                for (Track temp : trackPages.get(key)) {
-                    if (trackId.equalsIgnoreCase(temp.getDataId() + "")) {
-                        track = temp;
-                        break;
-                    }
-                }
-            }
-        }
-        return track;
+            for (List<Track> page : trackPages.descendingMap().values()) {
+                Track track = this.findInPage(page, trackId);
+                if (track != null) {
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
+
+    // First track of the page whose data id, as text and ignoring case, equals trackId, or null
+    private Track findInPage(List<Track> page, String trackId) {
+        for (Track track : page) {
+            if (trackId.equalsIgnoreCase(track.getDataId() + "")) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    // Makes the track current and takes its order number as the index; currentPage is left alone
+    private void moveTo(Track track) {
+        this.currentTrack = track;
+        this.currentIndex = track.getOrderNum();
     }
 
     /**
